The preset list keeps track of which preset was last tapped, but nothing ever uses it: rows are drawn the same whatever is chosen, and the screen cannot mark a preset as current by itself. The current preset should be visibly marked, whether the user tapped it or the screen chose it.

Today both the click and the long-click handler store the tapped position in `selectedPosition`. Nothing ever reads it. `bindItem` resets the label colour, icon, text and typeface on every bind and does nothing with the selection. So the item layout has no way to style the current preset. The field also starts at 0, so if anything did read it, the first row would look chosen before the user touched anything. The owning fragment picks presets itself, for example by showing the last item after adding one. It probably wants the same row marked, but the adapter offers no way to set the selection from outside.

I want to use the standard selected view state instead of swapping colours in code. In `bindItem` I set `holder.container.setSelected(position == selectedPosition)`. Any drawable or colour selector with `state_selected` in the item layout can then style the current row. I don't need a new colour resource. Because holders are reused, the state is set to true or false on every bind, never only switched on. I also add `getSelectedPosition` and `setSelectedPosition`. The setter stores the position and calls `notifyDataSetChanged`, the same full refresh the click handler already uses.

The field now starts at `RecyclerView.NO_POSITION`, so no row is marked until something is chosen. Passing that value to the setter clears the mark, and a position past the end simply matches no row. The long-click handler updates `selectedPosition` but never refreshes, so its mark would stay stale. I add a `notifyDataSetChanged()` call after the long-click listener runs, inside the `clickEnabled` check, in the same order as the click path. `setDataList` still leaves the selection alone. A caller that swaps the list has to reset it if the indices no longer match. Tests should check that only the chosen row's container is selected after a bind. They should also check that a recycled holder loses the state, and that nothing is selected at the start.

Example: a user taps row 2. Today `selectedPosition` becomes 2, every row rebinds, and all rows look identical. With the change, row 2's container reports selected and rows 0, 1 and 3 do not. Before any tap, the field is 0 today and nothing shows. Afterwards it is -1 and no row matches.

@@ -30,9 +30,10 @@
     private boolean clickEnabled = true;
 
     /**
-     * Set on click and long click to the position that was tapped.
+     * Set on click and long click to the position that was tapped, or by setSelectedPosition.
+     * The matching row is bound as selected; NO_POSITION marks no row.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SceneRecyclerAdapter(List<PresetItem> list) {
         this.dataList = list;
@@ -65,11 +66,25 @@
         this.longClickListener = longClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * The label color and typeface are reapplied on every bind because holders are reused for
-     * other rows.
+     * Marks the row at the given position as selected and rebinds all rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label color, typeface and selected state are reapplied on every bind because holders
+     * are reused for other rows.
      */
     public void bindItem(SceneViewHolder holder, int position) {
+        holder.container.setSelected(position == selectedPosition);
         holder.label.setTextColor(ToastUtils.getColor(R.color.TextTheme));
         holder.icon.setBackgroundResource(dataList.get(position).getIconRes());
         holder.label.setText(dataList.get(position).getName());
@@ -127,6 +142,7 @@
                         int position = d();
                         selectedPosition = position;
                         longClickListener.onItemLongClick(v, position);
+                        notifyDataSetChanged();
                     }
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire for it.
